When the price filter dialog opens with a price already chosen, the list still starts at its top, so in a long list the current choice can be out of sight. A freshly opened dialog should show the chosen entry straight away; a recreated one should not be moved.

The adapter is built from `list` and `filterItem`, so it knows which entry is current, but nothing after `setAdapter` positions `filterList`. It therefore starts at its first row whatever was chosen. Someone who reopens the filter to nudge a price up or down has to scroll to find where they were.

I want to do this in the dialog, next to `setAdapter`, because the list, the selection and the `RecyclerView` are all at hand there. Having the adapter scroll would make it depend on the view that hosts it, and moving the selected entry to the front would disturb the price order. A small helper, `scrollToSelected`, looks the selection up with `indexOf` and calls `scrollToPosition`. I only call it when `savedInstanceState` is null: after a rotation the user may have scrolled elsewhere, and the `RecyclerView` probably restores that position itself, so a second jump would fight it.

With twenty entries and the selection equal to the one at index 15, the present code opens at index 0; the new code asks for position 15, which brings that row into view. With no selection, or a null `list`, the helper returns early and the list opens at the top as it does now. If the selection is not among the entries, `indexOf` gives -1 and no scroll happens either.

Two things still have to be checked. The lookup relies on `equals` of `CodeText`, or on both arguments holding the same instance; if neither is true, the dialog simply keeps opening at the top. It also assumes `FilterAdapter2` shows one row per entry in list order, with no header, and that a layout manager is already set. A test should pin down that a fresh open with a late selection makes that row visible, that an absent selection leaves the list at the top, and that recreation with saved state triggers no scroll from the helper.

@@ -160,6 +160,10 @@
                 int adapterIdx = stateCounterB + 67;
                 stateCounterA = adapterIdx % 128;
                 filterList.setAdapter(new FilterAdapter2(hostActivity, list == null ? new ArrayList() : list, filterItem, new SelectHandler(this)));
+                // A recreated dialog keeps the position the user had scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToSelected(filterList, list, filterItem);
+                }
             }
         }
         AppCompatImageView closeButton = (AppCompatImageView) this.findViewById(R.id.flrImvClose);
@@ -271,6 +275,18 @@
         return new String(out);
     }
 
+    // Brings the current selection into view, so that a long list does not open at its top.
+    private static void scrollToSelected(RecyclerView filterList, ArrayList<CodeText> items, CodeText selected) {
+        if (items == null || selected == null) {
+            return;
+        }
+
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            filterList.scrollToPosition(position);
+        }
+    }
+
     private View findViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
